Paging through the pedal strokes of a long ride is tedious. The Prev and Next buttons move exactly one stroke per tap, and holding a button down does nothing more than a single tap. For records with many samples, reaching a stroke far from the current one means dozens of taps. Holding Prev or Next should keep stepping through the strokes at a steady pace until the finger lifts. Stepping should also stop by itself at the first or last stroke, or when the screen goes away. Ordinary taps should behave exactly as they do now.

Right now the fragment registers itself only as a click listener on the six buttons. In onClick, the prev_button and next_button cases each build a HistoryController.Events bundle, either CHANGE_PEDAL_STROKE_PREV or CHANGE_PEDAL_STROKE_NEXT, and hand it to the controller when one is attached. Nothing listens for a long press. Android therefore treats a held button as an ordinary click and delivers it on release, so a hold of any length produces exactly one event and moves one stroke.

The controller probably answers those events by calling showData with the neighbouring sample, which in turn runs updateFields. That method already keeps the button states honest: Prev is enabled while the index is above 0, and Next while the index is below the package count minus one. Since the enabled state is already a reliable "can I go further" signal, I don't need any new range logic. A repeating step can simply keep firing the same event while the held button stays enabled.

I'll do the repeat with a main-looper Handler and a single Runnable field. A long press on Prev or Next records which button is held, clears any pending step, and posts the Runnable at once. Each run sends the matching event through a small helper and reposts itself after REPEAT_INTERVAL_MS, which I set to 150 ms. The helper takes the view id and sends PREV or NEXT. onClick uses the same helper, so tap and hold both go through one path. The prev and next cases then collapse into shared case labels, and the one-step-per-tap behaviour stays as it is. onLongClick returns true only when it actually starts repeating. Android then skips the click on release, which stops a hold from ending with one extra step.

Stopping needs care. I also register the fragment as an OnTouchListener on the two buttons and stop on ACTION_UP or ACTION_CANCEL. It always returns false, so the normal press, click and long-click handling keeps working. That alone is not enough, though. Android only calls a touch listener while the view is enabled. Once updateFields disables Next at the last stroke, the finger's final ACTION_UP would never reach the listener. For that reason the Runnable checks, before every step, that the held button is still enabled and that a controller exists, and it stops itself otherwise. That same check is what ends the hold cleanly at either end of the record.

I also add an onStop override that stops the repeat. Without it, a hold that is interrupted by leaving the screen could keep posting events to a controller that has moved on. onStart already reattaches every listener on each start, so re-registering the long-click and touch listeners there fits the existing pattern. It also means they are back in place after a restart.

I considered stepping with a plain OnTouchListener that starts on ACTION_DOWN. That would fire a step on every touch and fight with the existing click handling, so each tap would move two strokes. Starting from the long-click callback keeps taps untouched and matches the platform's sense of "holding". A second idea was a separate jump-to-first/last control. The controller only exposes the PREV and NEXT events, though, so that would mean inventing new events elsewhere in the program.

Take an example with five packages and a hold on Next starting at index 1. Today the release produces one NEXT event, and the view ends at #2. With the new behaviour the long press fires NEXT at once, giving #2, and then again every 150 ms, giving #3 and then #4. At #4, updateFields evaluates 4 < 4 as false and disables Next. The next run sees the disabled button and stops, so the view rests on #4 with no stray event. Holding Prev from index 0 does nothing, because a disabled button gets no long click.

Without a controller, onLongClick returns false. The release then produces an ordinary click, and the unified case handles it the same way as before, by doing nothing. Tabs, back and help are not affected, because the new listeners sit only on prevButton and nextButton. The new fields are all private, and the class declaration only gains two listener interfaces. As a result, newInstance, showData and isShowingCharts, which the controller activity calls, stay exactly as they are.

A test should cover four things. A tap sends exactly one event. A long press on Next sends repeated NEXT events until the button becomes disabled. An ACTION_UP or ACTION_CANCEL stops further events. onStop cancels a pending step. It should also check that after the repeat stops at the last index, there are no extra events once the interval passes.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +32,12 @@
 
 import java.text.DateFormat;
 
-public class HistoryDetailPedalStrokeFragment extends Fragment implements View.OnClickListener {
+public class HistoryDetailPedalStrokeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Delay between two stroke steps while Prev or Next is held down after a long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
 
     /**
      * Names for arguments, the child tag and saved state are all built through this creator scoped
@@ -112,6 +120,27 @@
     private View backButton;
     private View helpButton;
 
+    /**
+     * Drives the repeated stepping while Prev or Next is held. repeatingButtonId is View.NO_ID
+     * whenever no button is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatingButtonId = View.NO_ID;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A disabled view gets no more touch events, so reaching the first or last stroke
+            // must end the repeat here rather than waiting for ACTION_UP.
+            View button = (repeatingButtonId == R.id.prev_button) ? prevButton : nextButton;
+            if(repeatingButtonId == View.NO_ID || controller == null || button == null || !button.isEnabled()){
+                stopRepeating();
+                return;
+            }
+            requestStrokeChange(repeatingButtonId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,13 +202,17 @@
         super.onStart();
 
         // Listeners are reattached on every start. This fragment handles all six buttons in
-        // onClick by view id.
+        // onClick by view id. Prev and next also step repeatedly while held after a long press.
         this.chartsButton.setOnClickListener(this);
         this.infoButton.setOnClickListener(this);
         this.prevButton.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
         this.helpButton.setOnClickListener(this);
+        this.prevButton.setOnLongClickListener(this);
+        this.nextButton.setOnLongClickListener(this);
+        this.prevButton.setOnTouchListener(this);
+        this.nextButton.setOnTouchListener(this);
 
         // The title uses the record's display name and the subtitle its date in the static format.
         // Without a controller or record, both keep their layout text.
@@ -205,6 +238,54 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        this.stopRepeating();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if((id == R.id.prev_button || id == R.id.next_button) && this.controller != null){
+            // Consuming the long click keeps the release from also sending a single step.
+            this.repeatingButtonId = id;
+            this.repeatHandler.removeCallbacks(this.repeatStep);
+            this.repeatHandler.post(this.repeatStep);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            this.stopRepeating();
+        }
+        // Not consumed, so press feedback, clicks and long clicks work as usual.
+        return false;
+    }
+
+    private void stopRepeating(){
+        this.repeatingButtonId = View.NO_ID;
+        this.repeatHandler.removeCallbacks(this.repeatStep);
+    }
+
+    private void requestStrokeChange(int buttonId){
+        if(this.controller == null){
+            return;
+        }
+        if(buttonId == R.id.prev_button){
+            Bundle event = HistoryController.Events.make(HistoryController.Events.CHANGE_PEDAL_STROKE_PREV);
+            this.controller.handleEvent(event);
+        }
+        else if(buttonId == R.id.next_button){
+            Bundle event = HistoryController.Events.make(HistoryController.Events.CHANGE_PEDAL_STROKE_NEXT);
+            this.controller.handleEvent(event);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.stats_button:
@@ -216,20 +297,10 @@
                 break;
 
             // Prev and next only send events. The shown sample changes when showData is later
-            // called with new data.
-            case R.id.prev_button:{
-                    if(this.controller != null) {
-                        Bundle event = HistoryController.Events.make(HistoryController.Events.CHANGE_PEDAL_STROKE_PREV);
-                        this.controller.handleEvent(event);
-                    }
-                }
-                break;
-
+            // called with new data. A tap sends one event, the same one a held button repeats.
+            case R.id.prev_button:
             case R.id.next_button:
-                if(this.controller != null) {
-                    Bundle event = HistoryController.Events.make(HistoryController.Events.CHANGE_PEDAL_STROKE_NEXT);
-                    this.controller.handleEvent(event);
-                }
+                this.requestStrokeChange(v.getId());
                 break;
 
             // Back and help are also delegated to the controller, and nothing happens here without
